FLAC files that the app did not write itself cannot be decoded. Every file with the FLAC signature goes to the built-in reader, which understands only the app's own frame layout, so an ordinary compressed FLAC makes `decode` return false although `canDecode` says true. Such files should be decoded by the platform, as other formats are, while the app's own takes are still read directly. `canDecode` should agree with that routing. High-resolution FLAC must also arrive as proper 16-bit PCM, as must any other audio that the platform decodes to float samples.

The cause is the gap between what `isFlac` tests and what `decodeFlac` can read. `isFlac` looks at four bytes, the `fLaC` signature, and nothing else. `decodeFlac` is documented as a reader of verbatim subframes as `FlacEncoder` writes them, and it returns false as soon as a subframe header byte is not 0x02. Nearly every other encoder writes predicted or constant subframes, so its files pass the first test and fail the second.

Because `decode` returns the result of `decodeFlac` directly, `decodeWithCodec` never gets a chance at such a file. By the time the reader gives up, `sink.onStart` has already been called. `canDecode` makes the same mistake in the other direction, since the signature alone is enough for it to answer true. In the program, one caller turns a false result from `decode` into a `NO_DECODER` storage failure, so the user probably sees a refusal for a file the platform can handle.

Take a typical foreign frame that begins FF F8 C9 18 00, then a CRC byte, then the first subframe header. The high four bits of C9 are 12, which is the FLAC code for a block of 4096 samples, and in that case the header has no block size field at its end. The present loop reads FF, skips three bytes, takes 00 as the frame number, and then reads the CRC byte and the subframe header together as a 16-bit block size. If those two bytes are C2 and 10, `n` becomes 49681, which is meaningless. The loop then compares a byte from the middle of the subframe with 0x02 and almost certainly returns false.

The obvious quick remedy is to call `decodeWithCodec` whenever `decodeFlac` returns false. I do not want that, because the sink would get `onStart` twice, and possibly some samples from the first attempt before the whole file is delivered again. The decision has to be made before the sink hears anything. Sending all FLAC to the platform would also be simple, but it gives up the direct path for the app's own takes, which works today and needs no codec.

So I replace `isFlac` with `isOwnFlac`, which answers the question both callers really ask: can `decodeFlac` read this file? It requires 16 bits per sample in STREAMINFO, a first frame whose header carries a 16-bit block size, and a verbatim subframe for every channel of that frame. `canDecode` and `decode` both use it, so a foreign file falls through to `trackOf` in the one and to `decodeWithCodec` in the other. If the platform finds no audio track in it, `canDecode` now says so.

The check and the reader must not drift apart, so they share their parsing. `readFlacInfo` checks the signature, walks the metadata blocks and returns sample rate, channels and bits per sample. The four bytes at offset 10 of STREAMINFO hold 20 bits of rate, three bits of channel count minus one and five bits of sample size minus one, so a single big-endian `getInt(10)` yields all three values. Rate and channels come out the same as from the present byte arithmetic.

`readFlacBlockSize` reads one frame header and returns the samples per channel. It keeps the existing treatment of the variable-length frame number but looks at the third byte instead of skipping it. Only code 7 in its high four bits means that a 16-bit block size follows, and that is the field the present loop already assumes. With C9 the function returns -1 and the file goes to the platform. With a header of FF F8 79 18 00 0F FF and a CRC byte, it returns 4096, the same `n` as today.

I infer that `FlacEncoder` sets code 7 and declares 16 bits, because the present reader takes a 16-bit block size and two bytes per sample from its files. That still has to be confirmed against the encoder, since a take that fails the check would be sent to the codec. Looking at the first frame only is a deliberate limit. Scanning the whole file would make `canDecode` slow on long takes, and ordinary encoders use code 7 only for unusual block sizes, so a foreign file that passes on its first frame should be very rare. If a later frame does not fit, `decodeFlac` still returns false.

Two edge cases deserve care. A FLAC file with metadata but no frames makes `decode` return true with no samples today, so a block size of 0 stands for the end of the file and counts as readable. A file cut off inside its first frame throws in the check, which `runCatching` turns into false, so it now goes to the platform, whereas today `decodeFlac` fails on it after `onStart`.

Routing foreign FLAC to the codec exposes a second weakness. `decodeWithCodec` hands every output buffer to `sink.onPcm16` without asking what encoding it has. For sources of more than 16 bits, such as 24-bit FLAC, the platform may put out float samples, and their bytes read as 16-bit PCM are noise. Without a conversion, those files would go from refused to audibly broken.

`toPcm16` therefore looks at `KEY_PCM_ENCODING` in the codec's current output format and converts only when it says float; otherwise the bytes pass through untouched. A float sample of 0.5 is 00 00 00 3F in little-endian memory, which the present line delivers as the two samples 0 and 16128. The new code delivers the single sample 16384. Full scale 1.0 would scale to 32768, so the value is clamped to 32767. This applies to any format that the platform decodes to float, not only to FLAC.

Tests should pin down that a take written by `FlacEncoder`, mono and stereo, still decodes to identical samples through the direct path. A foreign FLAC with a block size code other than 7 should not reach the direct reader, and its sink should see exactly one `onStart`. The codec part probably needs a device test with a 16-bit and a 24-bit file, where `canDecode` and `decode` should agree.

@@ -1,6 +1,7 @@
 package de.pellato.recorder.audio
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -17,12 +18,12 @@
 object AudioDecoder {
     /** Whether [uri] holds audio that [decode] can read. */
     fun canDecode(context: Context, uri: Uri): Boolean =
-        wavOf(context, uri) != null || isFlac(context, uri) || trackOf(context, uri)?.let { (ex, _) -> ex.release(); true } == true
+        wavOf(context, uri) != null || isOwnFlac(context, uri) || trackOf(context, uri)?.let { (ex, _) -> ex.release(); true } == true
 
     /** Decodes [uri] into [sink]; false when it can't be decoded. */
     fun decode(context: Context, uri: Uri, sink: PcmSink): Boolean = runCatching {
         wavOf(context, uri)?.let { return@runCatching decodeWav(context, uri, it, sink) }
-        if (isFlac(context, uri)) return@runCatching decodeFlac(context, uri, sink)
+        if (isOwnFlac(context, uri)) return@runCatching decodeFlac(context, uri, sink)
         decodeWithCodec(context, uri, sink)
     }.getOrDefault(false)
 
@@ -50,34 +51,61 @@
         return false
     }
 
-    private fun isFlac(context: Context, uri: Uri) = runCatching {
-        context.contentResolver.openInputStream(uri)?.use { String(it.readNBytes(4)) == "fLaC" }
+    /** Whether [uri] is 16-bit FLAC whose first frame has the layout that [decodeFlac] reads. */
+    private fun isOwnFlac(context: Context, uri: Uri) = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { raw ->
+            val input = DataInputStream(raw.buffered())
+            val info = readFlacInfo(input)?.takeIf { it.bitsPerSample == 16 } ?: return@use false
+            val n = readFlacBlockSize(input)
+            n == 0 || n > 0 && (0 until info.channels).all {
+                val verbatim = input.readUnsignedByte() == 0x02
+                input.skipNBytes(n * 2L)
+                verbatim
+            }
+        }
     }.getOrNull() == true
+
+    private class FlacInfo(val sampleRate: Int, val channels: Int, val bitsPerSample: Int)
+
+    /** Reads [input] up to its first frame; null when it isn't FLAC. */
+    private fun readFlacInfo(input: DataInputStream): FlacInfo? {
+        if (String(input.readNBytes(4)) != "fLaC") return null
+        var info: FlacInfo? = null
+        do {
+            val head = input.readInt()
+            val data = ByteArray(head and 0xFFFFFF).also { input.readFully(it) }
+            if (head ushr 24 and 0x7F == 0) {
+                val packed = ByteBuffer.wrap(data).getInt(10)
+                info = FlacInfo(packed ushr 12, (packed ushr 9 and 0x07) + 1, (packed ushr 4 and 0x1F) + 1)
+            }
+        } while (head ushr 31 == 0)
+        return info
+    }
+
+    /** Reads a frame header: its samples per channel, 0 at the end of the file, -1 without a 16-bit block size. */
+    private fun readFlacBlockSize(input: DataInputStream): Int {
+        if (input.read() < 0) return 0
+        input.skipNBytes(1)
+        if (input.readUnsignedByte() ushr 4 != 0x07) return -1
+        input.skipNBytes(1)
+        var lead = input.readUnsignedByte()
+        while (lead and 0xC0 == 0xC0) { input.skipNBytes(1); lead = lead shl 1 and 0xFF }
+        val n = input.readUnsignedShort() + 1
+        input.skipNBytes(1)
+        return n
+    }
 
     /** Reads FLAC files of verbatim subframes, as [FlacEncoder] writes them. */
     private fun decodeFlac(context: Context, uri: Uri, sink: PcmSink): Boolean {
         context.contentResolver.openInputStream(uri)?.use { raw ->
             val input = DataInputStream(raw.buffered())
-            input.skipNBytes(4)
-            var rate = 0
-            var channels = 0
-            do {
-                val head = input.readInt()
-                val data = ByteArray(head and 0xFFFFFF).also { input.readFully(it) }
-                if (head ushr 24 and 0x7F == 0) {
-                    rate = ((data[10].toInt() and 0xFF) shl 12) or ((data[11].toInt() and 0xFF) shl 4) or ((data[12].toInt() and 0xF0) shr 4)
-                    channels = ((data[12].toInt() shr 1) and 0x07) + 1
-                }
-            } while (head ushr 31 == 0)
-            sink.onStart(rate, channels, -1)
+            val info = readFlacInfo(input) ?: return false
+            val channels = info.channels
+            sink.onStart(info.sampleRate, channels, -1)
             while (sink.wantsMore) {
-                val first = input.read()
-                if (first < 0) break
-                input.skipNBytes(3)
-                var lead = input.readUnsignedByte()
-                while (lead and 0xC0 == 0xC0) { input.skipNBytes(1); lead = lead shl 1 and 0xFF }
-                val n = input.readUnsignedShort() + 1
-                input.skipNBytes(1)
+                val n = readFlacBlockSize(input)
+                if (n == 0) break
+                if (n < 0) return false
                 val pcm = ByteArray(n * channels * 2)
                 for (c in 0 until channels) {
                     if (input.readUnsignedByte() != 0x02) return false
@@ -102,6 +130,17 @@
         }
         extractor.release()
         return null
+    }
+
+    /** [bytes] of a codec's output [format] as 16-bit PCM; sources of more than 16 bits may come out as float. */
+    private fun toPcm16(bytes: ByteArray, format: MediaFormat): ByteArray {
+        val isFloat = format.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
+        if (!isFloat) return bytes
+        val floats = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        val pcm = ByteBuffer.allocate(floats.remaining() * 2).order(ByteOrder.LITTLE_ENDIAN)
+        while (floats.hasRemaining()) pcm.putShort((floats.get() * 32768f).toInt().coerceIn(-32768, 32767).toShort())
+        return pcm.array()
     }
 
     private fun decodeWithCodec(context: Context, uri: Uri, sink: PcmSink): Boolean {
@@ -129,7 +168,8 @@
                 if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) codec.outputFormat.let {
                     sink.onOutputFormat(it.getInteger(MediaFormat.KEY_SAMPLE_RATE), it.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
                 } else if (o >= 0) {
-                    val bytes = ByteArray(info.size).also { codec.getOutputBuffer(o)!!.get(it) }
+                    val raw = ByteArray(info.size).also { codec.getOutputBuffer(o)!!.get(it) }
+                    val bytes = toPcm16(raw, codec.outputFormat)
                     sink.onPcm16(bytes, bytes.size, channels)
                     codec.releaseOutputBuffer(o, false)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
